The map view always zooms as far in as the destination area allows. With a short route or a small item height, roads get blown up to a huge scale and lose context. The caller should be able to set a zoom ceiling, with no limit by default.

fitView computes the scale as the smaller of the two axis ratios, (height << 10) / (maxY - minY) and (width << 10) / (maxX - minX). It then widens the other axis so the view fills the screen. Nothing bounds that scale from above. setView makes the box only itemHeight wide, so a small item height gives a very high scale, and the route fills the screen with no surroundings. A caller has no way to ask for "at most this many pixels per unit" short of changing config.itemHeight, which also affects other things.

I want a public field maxScale, in the same 1024-per-pixel units as scale. A value of 0 or less means no limit, so existing callers see no change. The cap belongs right after the smaller ratio is picked and before the widening step. The widening code already derives each axis's extra span from i, so once i is lowered both axes grow evenly around the box, and the rest of fitView follows unchanged. That includes the rotated corners, the path query box and the final shift to 0..span << 10. Clamping scale after the widening would be wrong, because the spans would no longer match the screen. Changing itemHeight would not be enough either, because it does not express a zoom limit.

Take the documented example: width 200, height 100, both axes -20..20. Today i = min(2560, 5120) = 2560, and x widens to -40..40 while y stays -20..20. With maxScale 1024, i becomes 1024. The x span grows by 204800 / 1024 - 40 = 160, giving -100..100. The y span grows by 102400 / 1024 - 40 = 60, giving -50..50. The scale ends at 1024. With maxScale 0 or 3000, the result is the original 2560 path.

A tiny maxScale makes the query box in collectPathsInBox very large. That is the caller's choice, so I leave it to them. A test should pin the example above for both the unlimited and the 1024 case, and check that a cap above the computed scale changes nothing. I also extend the fitView doc comment so it stays true.

@@ -70,6 +70,11 @@
     * Pixels per world unit times 1024: 2560 means 2.5 pixels per unit.
     */
    public int scale;
+   /**
+    * Upper bound for scale in the same units, so the view never zooms in further. 0 or less
+    * leaves the scale as fitView computes it.
+    */
+   public int maxScale;
    public int elapsedMs;
    public int frameCount;
    public int fakeMs;
@@ -330,13 +335,19 @@
    /**
     * Uses the smaller axis scale, then widens the other axis evenly. With width 200, height 100
     * and both axes -20..20, the scale is min(2560, 5120) = 2560. The x span must grow by 80 - 40 =
-    * 40, giving -40..40.
+    * 40, giving -40..40. A positive maxScale caps the scale before the widening, so with
+    * maxScale 1024 the same view becomes -100..100 by -50..50 at scale 1024.
     */
    public final void fitView() {
       int i = (this.height << 10) / (this.maxY - this.minY);
       int x = (this.width << 10) / (this.maxX - this.minX);
       if (x < i) {
          i = x;
+      }
+
+      // Lowering the scale here makes the widening below grow both axes to fill the screen.
+      if (this.maxScale > 0 && i > this.maxScale) {
+         i = this.maxScale;
       }
 
       int t = (this.width << 10) / i - (this.maxX - this.minX);
